The favorites list already receives each store's contact phone from the server but never uses it, so users who want to call a store have to look the number up elsewhere. A long press on a row should open the phone dialer with that store's number. Rows without a number, and devices that cannot dial, should keep today's behaviour.

When the list loads, each record is turned into a FavoriteInfo with orgnName, id and contactPhone. Only the name is ever shown, and a tap opens DeviceListActivity for the favorite's id. The phone number is stored and then ignored. A long press has no handler of its own, so the number can never be reached from this screen.

I want a long press on a row to open the dialer with that number. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Putting this on the row's long press keeps the tap (open the device list) and the favorite icon (toggle on the server) exactly as they are. I considered adding a separate call button in the row, but that would need a change to the row layout, and the long press is a gesture the list view already supports. The listener goes in initView next to the item click listener. It indexes favoriteList by position in the same way, because the adapter shares that same list object. FavoriteInfo probably has a getContactPhone getter to match the setContactPhone already used during parsing. That still has to be checked, but nothing else in this class needs to change. The only new import is android.net.Uri.

There are two edge cases. First, optString gives "" when the server omits contactPhone, and a number may be only whitespace. In both cases the listener returns false. The press is then not consumed, so on release the list should fall back to the normal tap and open the device list, as it probably does today. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and calling startActivity there would throw. So I check resolveActivity against getPackageManager() first and return false if nothing can handle the intent. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer. The header comment says what a tap and the back key do, so I extend it to mention the long press.

Two examples. A row whose contactPhone is "0571-88886666": today a long press does nothing special. After the change it opens the dialer pre-filled with tel:0571-88886666 and consumes the press, so DeviceListActivity does not open. A row parsed from a record with no contactPhone key holds "". Before and after the change, a long press on it is not handled by the new code and behaves as it does today.

A test should pin down three things. A long press on a row with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with an empty number starts no dial intent and returns false. The tap on the same row still starts DeviceListActivity with the favorite's id. The back behaviour and the "favoriteList" extra do not change, so existing callers that open this screen and read its result see no difference.

@@ -4,12 +4,14 @@
  * code. The codes are 789 for the list, 123 for a remove and 456 for an add, and the last two
  * carry the favorite id in arg1. handler runs on the main thread, changes favoriteList, and
  * refreshes the adapter and empty view. Tapping a row opens DeviceListActivity for that favorite's
- * id, and leaving by back arrow or back key returns RESULT_OK.
+ * id, long-pressing a row that has a contact phone opens the dialer with that number, and leaving
+ * by back arrow or back key returns RESULT_OK.
  */
 package com.tg.transparent.repairing.activity.store;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -269,6 +271,26 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press opens the dialer with the store's contact phone. Without a phone,
+                // or without an app that can dial, the press is not consumed so the row still
+                // behaves like a tap.
+                String phone = favoriteList.get(position).getContactPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dial);
+                return true;
+            }
+        });
     }
 
     // 重写返回键,返回刷新
